The taximeter sends points in time in two places: the secured date in the traits reply and the start and end of a receipt in the fiscal QR text. Each place understands only one spelling. A secured date with fractional seconds or a zone offset is dropped, and a receipt time without milliseconds costs the whole receipt. Worse, an offset in a receipt time is ignored and a longer fraction shifts the time by minutes. Both places should understand the same spellings, with optional fraction and zone, and refuse an unreadable ending instead of guessing. Spellings read correctly today must keep their result.

The class reads device times in two unrelated ways. In parseTraits, a secured string containing a T goes through a SimpleDateFormat whose pattern ends in seconds and a literal Z. In getTseReceipt, fields 6 and 7 of the QR go through another one whose pattern ends in three S letters and names no zone. Both formats are set to UTC, so they agree about plain UTC times, but neither accepts what the other expects.

The secured side is too strict. The value 2021-05-01T12:00:00+02:00 is a perfectly clear instant, yet the formatter wants a Z right after the seconds, throws, and the catch block logs the exception under parseSecuredLegacy. The date stays null. The same happens to 2021-05-01T10:00:00.000Z, because the dot stands where the Z should be. Nothing is wrong with either value; the pattern simply has no room for it.

The receipt side is strict in one respect and careless in another. With 2024-03-01T10:00:00Z in field 6 there is no dot, so the parse throws, and as the method comment says, a parse error is logged and gives null. The amounts, the number and the client id are all lost because a fraction is absent.

The careless part worries me more, because it produces a wrong value without any trace. DateFormat.parse(String) stops once the pattern is satisfied and does not care what follows. For 2024-03-01T10:00:00.250+01:00 the present lines yield 10:00:00.250 UTC, although the text means 09:00:00.250 UTC. The offset is never looked at.

Fractions have a similar trap. The S field of SimpleDateFormat is a count of milliseconds, not a decimal fraction, and it takes every digit it finds. A time ending in 10:00:00.123456Z is therefore read as ten o'clock plus 123456 milliseconds, which is 10:02:03.456. A time ending in .5 gains five milliseconds where it should gain five hundred. With exactly three digits the two meanings coincide, which is why the format looks right.

I want one reader for the device's time strings, used by both places. Trying a list of SimpleDateFormat patterns in turn is the obvious alternative and would stay close to the present style, but it does not cure the fraction problem, since every pattern with S letters counts milliseconds. It also makes the result depend on the order of the attempts: a pattern without a zone would happily accept a text with an offset and drop the rest. The java.time classes would handle all of this, but they depend on the Android API level or on desugaring, and I would have to check the build setup before relying on them.

So I split the text with a regular expression into three pieces: date and time to the second, the digits of an optional fraction, and an optional zone. The first piece still goes to a SimpleDateFormat in UTC, which keeps the calendar arithmetic, including its lenient rollover, where it is now. The fraction and the offset are small integer sums that I can state exactly. The fraction is padded to three digits or cut after three, and the offset is subtracted to arrive at UTC.

With the values from above, the new lines give these results. The secured text 2021-05-01T12:00:00+02:00 becomes 10:00:00 UTC on that day instead of null. The receipt time 2024-03-01T10:00:00Z is read as ten o'clock instead of failing. The one with .250+01:00 becomes 09:00:00.250 UTC, and .123456Z becomes 10:00:00.123. The plain forms do not move: 2021-05-01T10:00:00Z in the traits and 2024-03-01T10:00:00.250Z in the QR give the same instants as before.

A time without any zone needs a decision. The receipt side already reads such a text as UTC, and its own comment says so, so the shared reader does the same. For the secured date this means that 2021-05-01T10:00:00, which fails at present, is now accepted as UTC. That fits the date-only form next to it, which is read as midnight UTC.

An ending that fits none of these spellings is rejected, because the expression must match the whole text. This is a deliberate tightening for receipts: a field ending in something like .250 CET is read as UTC today and would now be logged and yield no receipt. On a fiscal document I prefer a missing time to one that is an hour off. Offsets may be written as +02, +0200 or +02:00, so the usual forms do not fall into that case.

The secured value has two more shapes that have to survive: an object with when in seconds, and a date-only string. Their handling moves along with the rest into a separate method, so parseTraits keeps a single assignment. An object with when equal to 1 still gives Date(1000), a missing or zero when still gives null, and a missing secured value or another type also ends as null because neither type test applies. The log tag stays parseSecuredLegacy, so log searches keep working. The date-only form deliberately stays out of the shared reader: a receipt time without a clock part is an error and should remain one.

I build the SimpleDateFormat anew on each call, because instances are not safe to share between threads and replies probably arrive on a different thread from the one that asks for the receipt. The Pattern is immutable and can be a static constant, which also means it is ready before any constructor runs. The new methods are private, so other classes that work with this state through its latches and fields have nothing to adapt to; parseTraits and getTseReceipt keep their signatures.

Two comments become false and need mending. The one at the top of getTseReceipt calls fields 6 and 7 UTC times with milliseconds, and the one above the receipt format says that the timestamps carry no zone. The description of the secured shapes belongs with the method that now interprets them, extended by the optional fraction and offset.

A test should pin the instants in milliseconds rather than formatted text. For the secured date I would feed parseTraits each shape: the object, the date only, and the T form with Z, with a fraction, with an offset and with nothing after the seconds. For the receipt I would use a QR text whose start has no fraction and whose end carries +01:00, plus one with six fraction digits, where the old reading is more than two minutes out. A negative offset deserves its own case, since the sign is the easiest thing to get wrong: 10:00:00-03:30 has to become 13:30:00 UTC. Finally, an ending such as .250 CET should give no receipt.

@@ -16,17 +16,28 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FlatRateTripState extends BaseState {
+    /**
+     * A point in time as the taximeter writes it. Group 1 is date and time to the second, group 2
+     * the digits of an optional fraction, group 3 an optional zone: "Z", "+02", "+0200" or
+     * "+02:00".
+     */
+    private static final Pattern TAXIMETER_TIME = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     /**
      * Each latch is created in resetState and released by the reply handler for its request, while
      * the requesting method waits on it.
@@ -216,7 +227,6 @@
 
     @Override
     public boolean parseTraits(final JSONObject object) {
-        Date securedGermanParsed;
         Objects.toString(object);
         final JSONObject traits = object.optJSONObject("traits");
         if (traits != null) {
@@ -224,39 +234,7 @@
             traitsK = traits.optInt("k");
             atcsCount = traits.optInt("atcs");
 
-            // secured may be an object whose "when" holds seconds (1 gives Date(1000)), a string
-            // containing 'T' read as a UTC timestamp, or a date-only string read as midnight UTC.
-            // Other types, a missing value or a parse error leave securedDate null; parse errors
-            // are also logged.
-            Object securedVal = traits.opt("secured");
-            securedGermanParsed = null;
-
-            if (securedVal != null) {
-                try {
-                    if (securedVal instanceof JSONObject) {
-                        long when = ((JSONObject) securedVal).optLong("when", -1L);
-                        // A missing "when" defaults to -1, so it leaves the date null just as zero
-                        // does.
-                        if (when > 0) {
-                            securedGermanParsed = new Date(when * 1000L);
-                        }
-                    } else if (securedVal instanceof String) {
-                        String dateString = ((String) securedVal).trim();
-                        if (dateString.contains("T")) {
-                            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            securedGermanParsed = formatter.parse(dateString);
-                        } else {
-                            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            securedGermanParsed = formatter.parse(dateString);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLog.logException(tag, "parseSecuredLegacy", e);
-                }
-            }
-            securedDate = securedGermanParsed;
+            securedDate = parseSecuredDate(traits.opt("secured"));
             final JSONObject proxy = object.optJSONObject("proxy");
             // A proxy model containing "TPD" makes requestTraits also wait on the proxy request.
             if (proxy != null)
@@ -311,6 +289,75 @@
     }
 
     // region Json parsing
+
+    /**
+     * secured may be an object whose "when" holds seconds (1 gives Date(1000)), a string containing
+     * 'T' read by parseTaximeterTime, or a date-only string read as midnight UTC. Other types, a
+     * missing value or a parse error give null; parse errors are also logged.
+     */
+    private Date parseSecuredDate(final Object secured) {
+        Date parsed = null;
+        try {
+            if (secured instanceof JSONObject) {
+                final long when = ((JSONObject) secured).optLong("when", -1L);
+                // A missing "when" defaults to -1, so it leaves the date null just as zero does.
+                if (when > 0)
+                    parsed = new Date(when * 1000L);
+            } else if (secured instanceof String) {
+                final String text = ((String) secured).trim();
+                if (text.contains("T"))
+                    parsed = parseTaximeterTime(text);
+                else
+                    parsed = createUtcFormat("yyyy-MM-dd").parse(text);
+            }
+        } catch (Exception exception) {
+            AppLog.logException(tag, "parseSecuredLegacy", exception);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a date with time, an optional fraction and an optional zone; without a zone the time is
+     * UTC. Any other ending is refused, because ignoring it could shift the time unnoticed.
+     */
+    private static Date parseTaximeterTime(final String text) throws ParseException {
+        final Matcher matcher = TAXIMETER_TIME.matcher(text.trim());
+        if (!matcher.matches())
+            throw new ParseException("Unparseable taximeter time: " + text, 0);
+
+        long millis = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(matcher.group(1)).getTime();
+        final String fraction = matcher.group(2);
+        // SimpleDateFormat would read the digits as a count of milliseconds. As a fraction, "5" is
+        // 500 ms and "123456" is 123 ms.
+        if (fraction != null)
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+
+        final String zone = matcher.group(3);
+        if (zone != null)
+            millis -= parseZoneOffset(zone);
+        return new Date(millis);
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds, for example 7200000 for "+02:00" and 0 for "Z".
+     */
+    private static long parseZoneOffset(final String zone) {
+        final String digits = zone.substring(1).replace(":", "");
+        if (digits.isEmpty())
+            return 0L;
+
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+        if (digits.length() > 2)
+            minutes += Integer.parseInt(digits.substring(2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
+    private static DateFormat createUtcFormat(final String pattern) {
+        // Created for each use, since SimpleDateFormat must not be shared between threads.
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     public void parseTripResponse(final JSONObject object) {
         // An error reply shows the refusal and leaves the trip not accepted, a non-null trip marks
@@ -551,8 +598,8 @@
 
     @Override
     public TSEReceipt getTseReceipt(final long id) {
-        // Parses the ';'-separated QR: field 1 is the client id, 5 the number, 6 and 7 UTC times
-        // with milliseconds, 10 the version. Element 3 of field 3, split on '^', holds the '_'
+        // Parses the ';'-separated QR: field 1 is the client id, 5 the number, 6 and 7 the start
+        // and end times, 10 the version. Element 3 of field 3, split on '^', holds the '_'
         // parts 2 to 5, read as the four amounts. A missing field or a parse error is logged
         // and gives null.
         if (transactionId == id && !StringUtils.isNullOrEmpty(fiscalData)) {
@@ -560,12 +607,10 @@
                 final String[] data = fiscalData.split(";");
                 final String fiscalcode = data[3].split("\\^")[3];
                 final String[] parts = fiscalcode.split("_");
-                // The QR timestamps carry no zone and are read as UTC.
-                final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.GERMAN);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 final String clientID = data[1];
-                final Date bonstart = format.parse(data[6]);
-                final Date bonend = format.parse(data[7]);
+                // QR times without a zone are read as UTC; an offset is taken into account.
+                final Date bonstart = parseTaximeterTime(data[6]);
+                final Date bonend = parseTaximeterTime(data[7]);
                 final long bonnumber = Long.parseLong(data[5]);
                 final String TSEversion = data[10];
                 final String foldedurl = parts[2];
